The pairing test on the link screen sets up two remote rooms, A01 and A02, but only ever looks at A01. If pairing or undoing one room also touched the other, or an undo took effect before the user confirmed it, the test would still pass. Nothing checks that a pairing is still shown when the screen is opened again, or that a freed room can be paired again. The tests should cover two rooms paired side by side and notice any of these faults, because a wrong pairing ties a lock to the wrong room.

The present test inserts A01 and A02, logs in, opens the link screen a second time and works on the A01 row alone. It picks the first entry of the menu, 房间A, compares the stored roomId with that entry's id, then undoes the pairing and expects an empty roomId. That is a sound path for one room, but A02 does nothing in it except fill a second row.

The stored rooms are read by position: the test takes element 0 of yd_rooms and treats it as A01. That holds while the insertion order is the order the list comes back in. It also explains why A02 is never examined, since nothing in those lines asks for a room by its name. Checking two rooms by index would be easy to get wrong and hard to read, so I want a lookup by thirdRoomName.

Take a fault in which the pairing request is applied to every remote room of the home. Suppose 房间A has id 11. Under the present lines element 0 holds "11", the row shows 房间A, and the test passes. Under the new lines the same check on A01 passes, but the following check expects "" for A02 and finds "11", so the test fails where it should.

Take a second fault, in which an undo clears the whole home. Say A01 holds "11" and A02 holds "12". The present test never pairs A02, so it sees "" for A01 and is satisfied. The new case remembers "12" before undoing A01 and compares it afterwards; an empty value for A02 then fails the comparison.

The undo also asks for confirmation, and the present lines click through it without looking at what happens in between. If the click on cancel cleared the pairing at once and the dialog were mere decoration, the final empty value would look just the same. I therefore read the roomId before the click and again after idle(), and only then call confirm(). This is a limited check, because a request still on its way at that moment could slip past it, but it does catch a clearing that has already reached the store.

The check that the screen shows 房间A after pairing has a quieter weakness. It searches all the texts of the screen, so it says something only if the name is absent beforehand. I add that as a precondition in the first test, and the undo now also expects the name to be gone from the screen. The screen probably writes some neutral text in an unpaired row; that still has to be confirmed by running the tests.

Both pairing tests need the same long start: the house, two remote rooms, the login, the second visit and the two spinner checks. I could copy all that into a new test, but the login part alone is a good number of lines that would drift apart. Instead the opening of the existing test becomes pairingScreen(), which returns the link screen ready for use, and the existing test begins with a call to it. The spinner checks stay inside, so they now run for both tests.

The steps on a row become small methods too. localRooms clicks the shuidi_text cell and fetches the menu from the private popupMenu field by reflection, exactly as the test does today. pairRoom chooses an entry and checks both the stored id and the shown name. undoPairing does the cancel, the confirmation and the checks around them. Keeping the assertions in these methods means no caller can pair a room and forget to look at the result.

The lookup has one case to handle with care. A room that has never been paired is inserted without any roomId, whereas a room whose pairing was undone reads as an empty string. I would rather not rest on how StubServer.str treats an absent field, so pairedRoomId answers "" when the field is missing. A name that matches no stored room raises an AssertionError that names it, so a typing slip cannot pass for an unpaired room.

The choice of the second local room needs some thought. After A01 takes 房间A, the menu for A02 may still offer both local rooms, or it may leave out the one that is taken; the existing test settles only that the menu has two entries with 房间A first before any pairing. Taking the last entry works either way: it is the second of two, or the only one left. The test then asserts that the two ids differ, and it does not fix the menu's size at that point, since I have no ground for that.

The new case then opens the link screen again before undoing anything. The screen that sent the pairing could show the name simply because it set the text itself; a fresh screen has to get it from what is stored. I follow the same sequence as the existing second visit, reading the texts once and calling idle(), before I look for 房间A. The undo is then done on that fresh screen, which is also closer to how a user would come back to correct a pairing.

Finally A01 is paired with 房间A a second time. This catches an undo that blanks the remote room's roomId yet leaves the local room counted as taken, in which case the first entry of the menu would no longer be the same room. The id returned by pairRoom is compared with the one from the first pairing, and A02 is compared once more at the end, so every step on A01 is shown to leave A02 alone.

The first test keeps its name and its checks: the login page address, the success toast, the closing login screen, the spinners, the menu's two entries, the stored id and the shown name all remain. What changes is that the stored id is found through the room's name, and that it checks more. The empty-password test keeps its own path, because it needs neither house nor rooms and its result does not depend on pairing.

The header comment describes the tests one by one, so it has to mention A02 and the new case. The comment about house() speaks of one room being paired below, which no longer fits a method shared by two tests, so that wording changes as well. The only new imports are two more JUnit assertions. No screen and no stored format changes, and the helpers that rely on inherited methods such as rowWith and confirm are plain instance methods, which works whether or not those are static.

@@ -2,12 +2,16 @@
  * Drives the Yunding account link from the 智能硬件 hub. linkScreen opens the link screen through the
  * hub's popup. grant acts for the user on the login page over plain HTTP, and the web view is then
  * told the page finished at the address the server led back to. The first test logs in, pairs
- * Yunding room A01 with a local room and unpairs it, checking yd_rooms after each step. The second
- * sends an empty password and checks the refusal toast and that yunding_logins stays empty.
+ * remote room A01 with a local room and unpairs it, checking yd_rooms after each step and that A02
+ * is left alone. The second sends an empty password and checks the refusal toast and that
+ * yunding_logins stays empty. The third pairs both remote rooms, opens the screen again and undoes
+ * one pairing; the other must stay.
  */
 package com.velnevia.missouririver.locks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +101,52 @@
         }
     }
 
-    @Test
-    public void logInToYundingThenPairARoomAndUndoIt() throws Exception {
-        // house() sets up the local house whose room is paired below; the two Yunding rooms give
+    /** The id of the local room stored for a remote room, "" while it is not paired. */
+    static String pairedRoomId(String ydRoom) throws Exception {
+        for (JsonObject r : StubServer.all("iot", "yd_rooms")) {
+            if (ydRoom.equals(StubServer.str(r, "thirdRoomName"))) {
+                // A room that was never paired has no roomId at all.
+                return r.has("roomId") ? StubServer.str(r, "roomId") : "";
+            }
+        }
+        throw new AssertionError("no remote room " + ydRoom);
+    }
+
+    /** A click on the local-room cell of a remote room's row: the menu of local rooms it opens. */
+    private android.view.Menu localRooms(YdLinkHouseActivity link, String ydRoom) throws Exception {
+        rowWith(root(link), ydRoom).findViewById(R.id.shuidi_text).performClick();
+        idle();
+        // The PopupMenu is kept in the private field popupMenu, reached by reflection.
+        java.lang.reflect.Field f = YdLinkHouseActivity.class.getDeclaredField("popupMenu");
+        f.setAccessible(true);
+        return ((android.support.v7.widget.PopupMenu) f.get(link)).getMenu();
+    }
+
+    /** Chooses an entry of the menu; its id must be stored for the remote room and its name shown. Gives the id. */
+    private String pairRoom(YdLinkHouseActivity link, String ydRoom, android.view.Menu rooms, int index) throws Exception {
+        android.view.MenuItem room = rooms.getItem(index);
+        rooms.performIdentifierAction(room.getItemId(), 0);
+        DianBiaoTest.waitReplies(link);
+        assertEquals(String.valueOf(room.getItemId()), pairedRoomId(ydRoom));
+        assertTrue(texts(root(link)).contains(room.getTitle().toString()));
+        return String.valueOf(room.getItemId());
+    }
+
+    /** Undoes a pairing: it must stay stored until confirmed, then be gone from the server and the screen. */
+    private void undoPairing(YdLinkHouseActivity link, String ydRoom, String localRoom) throws Exception {
+        String paired = pairedRoomId(ydRoom);
+        rowWith(root(link), ydRoom).findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(paired, pairedRoomId(ydRoom));
+        confirm();
+        DianBiaoTest.waitReplies(link);
+        assertEquals("", pairedRoomId(ydRoom));
+        assertFalse(texts(root(link)).contains(localRoom));
+    }
+
+    /** Logs in and opens the link screen again, with remote rooms A01 and A02 ready to be paired. */
+    private YdLinkHouseActivity pairingScreen() throws Exception {
+        // house() sets up the local house whose rooms the tests pair; the two remote rooms give
         // two rows on the link screen.
         house();
         ydRoom("A01");
@@ -131,29 +178,24 @@
         idle();
         assertEquals("云丁和平里", String.valueOf(((android.widget.Spinner) link.findViewById(R.id.yunding_house)).getSelectedItem()));
         assertEquals("阳光小区3栋1单元502室", String.valueOf(((android.widget.Spinner) link.findViewById(R.id.shuidi_house)).getSelectedItem()));
-        // Clicking the local-room cell of row A01 opens a PopupMenu kept in the private field
-        // popupMenu, reached by reflection; it must hold two rooms with 房间A first.
-        rowWith(root(link), "A01").findViewById(R.id.shuidi_text).performClick();
-        idle();
-        java.lang.reflect.Field f = YdLinkHouseActivity.class.getDeclaredField("popupMenu");
-        f.setAccessible(true);
-        android.view.Menu rooms = ((android.support.v7.widget.PopupMenu) f.get(link)).getMenu();
+        return link;
+    }
+
+    @Test
+    public void logInToYundingThenPairARoomAndUndoIt() throws Exception {
+        YdLinkHouseActivity link = pairingScreen();
+        // The name must not be on the screen yet, or finding it after the pairing would prove nothing.
+        assertFalse(texts(root(link)).contains("房间A"));
+        // The menu of row A01 must hold two rooms with 房间A first.
+        android.view.Menu rooms = localRooms(link, "A01");
         assertEquals(2, rooms.size());
         assertEquals("房间A", rooms.getItem(0).getTitle().toString());
-        // Choosing 房间A sends the pairing; the first yd_rooms row (A01) must then hold that menu
-        // item's id as roomId, and the row shows the room name.
-        rooms.performIdentifierAction(rooms.getItem(0).getItemId(), 0);
-        DianBiaoTest.waitReplies(link);
-        JsonObject a01 = StubServer.all("iot", "yd_rooms").get(0);
-        assertEquals(String.valueOf(rooms.getItem(0).getItemId()), StubServer.str(a01, "roomId"));
-        assertTrue(texts(root(link)).contains("房间A"));
+        // Choosing 房间A pairs A01 only; A02 in the next row stays unpaired.
+        pairRoom(link, "A01", rooms, 0);
+        assertEquals("", pairedRoomId("A02"));
 
         // Undoing asks for confirmation; after it A01's roomId reads as the empty string.
-        rowWith(root(link), "A01").findViewById(R.id.cancel).performClick();
-        idle();
-        confirm();
-        DianBiaoTest.waitReplies(link);
-        assertEquals("", StubServer.str(StubServer.all("iot", "yd_rooms").get(0), "roomId"));
+        undoPairing(link, "A01", "房间A");
     }
 
     @Test
@@ -179,4 +221,27 @@
         assertEquals("授权失败,页面将在3秒后关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.all("iot", "yunding_logins").isEmpty());
     }
+
+    @Test
+    public void undoingOnePairingLeavesTheOtherRoomPaired() throws Exception {
+        YdLinkHouseActivity link = pairingScreen();
+        String first = pairRoom(link, "A01", localRooms(link, "A01"), 0);
+        // The last entry is another room than 房间A, whether or not the menu still offers a taken one.
+        android.view.Menu rooms = localRooms(link, "A02");
+        String last = pairRoom(link, "A02", rooms, rooms.size() - 1);
+        assertNotEquals(first, last);
+        assertEquals(first, pairedRoomId("A01"));
+
+        // A screen opened afresh must show the pairing from what is stored.
+        link = linkScreen();
+        texts(root(link));
+        idle();
+        assertTrue(texts(root(link)).contains("房间A"));
+        undoPairing(link, "A01", "房间A");
+        assertEquals(last, pairedRoomId("A02"));
+
+        // A01 is free again and takes 房间A a second time.
+        assertEquals(first, pairRoom(link, "A01", localRooms(link, "A01"), 0));
+        assertEquals(last, pairedRoomId("A02"));
+    }
 }
